Saving a status by copying it (mediaType 3 below API 29, and mediaType 5) can leave the save folder in a bad state. If the copy fails partway, a truncated file stays behind under the final name. The next tap probably treats that broken file as a finished save and shows "Already Downloaded", so the user can never retry. Also, when the save folder cannot be created, the error toast appears but the copy is still attempted. A failed copy should leave nothing under the target name, and a missing folder should stop the save with one error message.

Both copy paths follow the same steps. They resolve a folder, call mkdirs when the folder does not exist, and build the target from the text after the last '/' in status.url. They then call FileCopier.copy(status.file, target), set the modification time and broadcast a media scan. A thrown IOException shows "Something Went Wrong" and returns, and a successful copy shows "Successfully Downloaded".

The first weakness is the folder check. When !folder.exists() && !folder.mkdirs() holds, the code shows the error toast and then falls through. It still builds the target and calls FileCopier.copy into a folder that does not exist. That copy most likely throws, so the user gets "Something Went Wrong" twice and the code does pointless work. Adding a return after that toast in both paths fixes this.

The second weakness is more serious. FileCopier.copy writes straight to the final target. If it fails after opening the output, for example when storage fills up or the source disappears mid-read, the truncated file probably stays in the save folder under the real name. The duplicate checks (isAlreadyDownloaded, isAlreadyDownloadedGb) are keyed on fileName and probably look in that same folder. The next tap would then report "Already Downloaded" for a corrupt file, and the user has no way to retry from the app.

I want the final name to appear only once the copy is complete. So I copy into a sibling file with a ".part" suffix in the same folder and rename it onto the target only after FileCopier.copy returns. A finally block deletes the sibling if it still exists, whether the copy or the rename failed. A failed rename throws an IOException, which reaches the callers' existing catch blocks. The user then sees the same "Something Went Wrong" toast as before, and there is still exactly one toast per failure.

Another option is to delete the target inside each catch block. That would mean touching two catch blocks that currently do nothing but print, toast and return. It would also briefly expose a partial file under the real name while the copy is running, and it would still leave the partial file behind if the process were killed mid-copy. Copying to a temporary name avoids all three problems. Putting this in one private static helper, used by both the mediaType 3 and mediaType 5 branches, keeps the two paths from drifting apart. The helper does the temporary copy, the rename and the cleanup. The callers keep setLastModified and the media scan broadcast exactly as they are, so the scanner only ever sees the finished file.

Take status.url "/x/y/c.jpg" with the copy failing halfway. Today the folder ends up holding a partial "c.jpg", and the next tap probably says "Already Downloaded". With the change, "c.jpg.part" is created, the copy throws, the finally block deletes "c.jpg.part", and "c.jpg" never appears, so the next tap copies again. Now take an unwritable save folder. Today the user gets the folder error toast and then most likely a second error toast from the failed copy. With the change, the user gets one toast and the method returns before any copy.

Some edge cases need care. If the process dies mid-copy, a stray ".part" file can remain. It does not carry the target name, so the duplicate check probably ignores it, and the next attempt overwrites it. A rename within one folder probably replaces an existing target on the device's file system, just as the direct copy probably overwrote it before. If the rename fails anyway, the user sees the normal error toast. Nothing changes on API 29 and above or in the mediaType 4 saveStatus path, because they do not use FileCopier. The success and duplicate messages stay as they are. The constructor and the public fields are unchanged, so the activity that registers this listener on its download button is unaffected.

A test should make FileCopier.copy throw partway and then assert that neither the target nor the ".part" file exists and that one error toast was shown. A second test should make the folder impossible to create and assert that no copy is attempted. A third should check that a normal copy leaves only the target file, with no ".part" file left in the folder.

@@ -115,6 +115,7 @@
                             : new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Whatsapp Statuses");
                     if (!folder.exists() && !folder.mkdirs()) {
                         Toast.makeText(applicationContext, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Keeps only the text after the last '/', so "/x/y/c.jpg" becomes "c.jpg".
                     // With no '/', lastIndexOf gives -1, the start index is 0, and the whole url
@@ -122,7 +123,9 @@
                     String targetName = status.url.substring(status.url.lastIndexOf("/") + 1);
                     File target = new File(folder + File.separator + targetName);
                     try {
-                        FileCopier.copy(status.file, target);
+                        // Copies through a temporary file, so a failed copy leaves nothing under
+                        // the target name for later duplicate checks to find.
+                        copyIntoPlace(status.file, target);
                         // Stamps the copy with the current time rather than keeping the source
                         // file's timestamp.
                         target.setLastModified(System.currentTimeMillis());
@@ -206,11 +209,12 @@
                 File folder = new File(FileUtils.galleryPath);
                 if (!folder.exists() && !folder.mkdirs()) {
                     Toast.makeText(applicationContext, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String targetName = status.url.substring(status.url.lastIndexOf("/") + 1);
                 File target = new File(folder + File.separator + targetName);
                 try {
-                    FileCopier.copy(status.file, target);
+                    copyIntoPlace(status.file, target);
                     target.setLastModified(System.currentTimeMillis());
                     try {
                         final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -229,4 +233,23 @@
         }
         toast.show();
     }
+
+    /**
+     * Copies source to a ".part" file next to target and renames it onto target only once the
+     * copy has finished. On any failure the partial file is deleted and target is left untouched,
+     * so duplicate checks never mistake a broken copy for a finished download.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileCopier.copy(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
 }
